When a callback implementation throws, the exception is only logged and the native caller still receives whatever value the return holder happened to carry. Often that reads as success. Subclasses need a way to react to such a failure, for example by setting an error code to return. The default behaviour must stay as it is today: log the exception and continue.

In enterPoint the call into callback(params, retVal) is wrapped in a catch for Throwable. The catch only logs with logger.error("", err) and then falls through to pushParameters. That design is deliberate, as the comment there says. The arguments must still be written back and a return block allocated, so nothing escapes to the native side. The weakness is that the subclass never learns about the failure. The return holder goes back unchanged. With useFields on, retVal is the shared returnValue field, so it still holds whatever the last successful call or the constructor left in it. With useFields off, it is a fresh clone of that same field. Either way a native API expecting a status code gets a value that has nothing to do with the failure, often 0.

Suppose a callback returns an Int status, sets it to 0 on success, and throws a RuntimeException on the second call before it assigns anything. The caller currently sees 0 from the earlier call, and the log line is the only trace. I want an overridable protected hook, handleCallbackException(Throwable, Parameter[], Parameter), that receives the exception and the very params and retVal objects that were passed to callback. The default implementation does exactly what the catch does now: logger.error("", err). If a subclass overrides it and stores -1 in retVal, pushParameters copies -1 into the new memory block and the caller gets -1.

I prefer passing the same parameter objects over letting the subclass reach for getReturnValue(). With useFields off, getReturnValue() returns the field, not the clone that pushParameters will write. Only the objects handed to the hook reach the caller in both modes. I also prefer an overridable method to a settable handler object. callback(Parameter[], Parameter) is already the extension point subclasses override, so a sibling protected method fits that pattern and adds no new state.

The hook itself may throw. If that exception reached the outer catch in enterPoint, pushParameters would be skipped and 0 returned, which breaks the guarantee the existing comment describes. So the hook call gets its own try/catch that logs the secondary exception and then lets processing continue to pushParameters. The finally blocks that restore nested state and decrement nestingDepth sit outside this region and are unaffected. A returnValue of null is legal, so the hook's Javadoc says that parameter may be null.

Nothing changes for existing subclasses: without an override, the same single log call happens and the same value is pushed. A test should pin down three things. A subclass whose callback throws and whose hook sets the return holder yields that value in the pushed block, with useFields both on and off. A hook that itself throws still lets the out-parameters be written. Without an override, the behaviour matches the old logging path.

@@ -164,13 +164,18 @@
                 try {
                     callback(params, retVal);
                 } catch (Throwable err) {
-                    logger.error("", err);
                     /*
-                    On catching runtime exceptions,
-                    invoke then the normal processing sequence.
+                    On catching runtime exceptions, let the subclass react (for example by
+                    storing an error code in the return value holder), then
+                    invoke the normal processing sequence.
                     This is done NOT to escape the further instructions,
                     such as correct popping the arguments from the stack!
                      */
+                    try {
+                        handleCallbackException(err, params, retVal);
+                    } catch (Throwable handlerErr) {
+                        logger.error("", handlerErr);
+                    }
                 }
 
                 return pushParameters(params, retVal, paramsBuffer);
@@ -210,6 +215,22 @@
         if (useFields) {
             callback();
         }
+    }
+
+    /**
+     * Handles an exception thrown by {@link #callback(Parameter[], Parameter)}.
+     * <p/>
+     * Default implementation logs the exception. Override to react to the failure, for example
+     * by storing an error code in the return value holder; the values left in the parameters
+     * and the return value holder are written back to the native caller as usual. An exception
+     * thrown from this method is logged and does not stop that write-back.
+     *
+     * @param err the exception thrown by the callback
+     * @param parameters parameters passed to the callback
+     * @param returnValue return value holder passed to the callback, may be null
+     */
+    protected void handleCallbackException(Throwable err, Parameter[] parameters, Parameter returnValue) {
+        logger.error("", err);
     }
 
     /**
